A pipe arm that meets a machine has exactly the same collision, selection and outline box as an arm joining another pipe. The connector states (off, input, output) tell us an endpoint is there, but the block shape gives no sign of it, and the configurator can only pick an endpoint by hitting the thin 4-pixel arm. Connector arms should get a wider flange against the machine face. That flange should appear in the collision, interaction and outline shapes, and clicking it with the configurator should select that endpoint. Plain arms, including arms toward disabled endpoints, should stay as they are.

Today `buildShape` starts from `CORE_SHAPE` and ORs in one `ARM_SHAPES` box for each direction whose property is not NONE. The value of that property only matters as NONE versus not NONE. A `CONNECTOR_INPUT` arm facing a chest and a `PIPE` arm facing the next pipe produce the same 4-by-4 pixel box running from the core to the block edge.

The block state already separates these cases carefully. `getArmConnection` returns one of the three connector values only when the neighbour is a pipe target and the endpoint is not disabled. So the information is there, but the geometry ignores it. This shape feeds `getCollisionShape`, `getInteractionShape`, `getShape` and the public `shapeForState`. A player therefore has no outline cue that an arm is a machine connection, and has only a small target to aim at when configuring it.

The hit test has the same limit. `getMachineEndpointFromHit` turns the hit into block-local coordinates. It accepts a direction only when `isExclusiveArmHit` puts the point inside the arm's 0.375 to 0.625 cross-section and strictly beyond the core along the arm's axis. The configurator calls this to choose the endpoint to edit, so the only clickable area is the arm box itself.

If I widen the shape without widening the hit test, the outline shows a flange, but clicking its rim returns `Optional.empty()`. Both halves have to change together.

I want a collar at the machine end of each connector arm. It is 8 pixels square, 4 to 12 on the two cross axes, and 2 pixels deep from the block face. For NORTH that is `Block.box(4.0, 4.0, 0.0, 12.0, 12.0, 2.0)`, and the other five directions mirror it. These go into a second map, `CONNECTOR_SHAPES`, filled in the same static block as `ARM_SHAPES`. That keeps the pixel coordinates next to their siblings and lets `buildShape` look one up by direction the same way.

In `buildShape` I read the connection once per direction. I skip NONE and always OR the arm box. When `isMachineConnector(connection)` is true I also OR the collar. I use `isMachineConnector` rather than a new check because it already encodes the rule that only the three connector values count. That rule gives the right outcome for disabled endpoints: `getMachineArmConnection` maps them to PIPE, so they keep a bare arm, which matches the enum's documentation that disabled endpoints are drawn as plain pipe.

I considered drawing the collar for any arm whose neighbour is a pipe target, whatever the state. That would need a level lookup inside `buildShape`, which only receives a state. It would also give a disabled endpoint a flange while its model shows a plain pipe. Keeping the decision in the state is cheaper and consistent.

For the hit test I add a companion to `isExclusiveArmHit` with the same switch layout, named `isConnectorCollarHit`. For NORTH it requires localX and localY within 0.25 to 0.75 inclusive and localZ no more than 0.125. The other directions follow the same pattern. The inclusive limit on the face side matters, because a hit on the collar's inner face lands exactly on 0.125, and for SOUTH, EAST and UP the outer face lies on 1.0.

In the candidate loop I read the connection once and skip NONE as before. A direction now qualifies when either the exclusive arm test passes or, for connector arms only, the collar test passes. The neighbour still has to satisfy `ItemPipeTargets.isPipeTarget` on the opposite side, so a collar cannot select something that is not a machine. A PIPE arm toward a disabled endpoint is still found through its arm box, as today.

I checked that the regions of different directions stay disjoint. The NORTH collar needs z at most 0.125. The WEST and EAST arms and collars, and the UP and DOWN arms and collars, all need z of at least 0.25, and SOUTH needs z of at least 0.625. The other pairs work out the same by symmetry. So one click still yields at most one candidate, and the `clickedFace` and `armCenterDistanceSquared` tie-breaks remain a fallback that these regions do not trigger. I leave that fallback as it is.

Take a pipe whose only arm is NORTH with `CONNECTOR_INPUT`, next to a chest. Now the shape is the core plus the box from z 0 to 6 at x and y 6 to 10, and nothing exists at the point (0.3, 0.7, 0.05). After the change, the shape also contains x and y 4 to 12 for z 0 to 2. A configurator hit at (0.3, 0.7, 0.05) fails the arm test, because 0.3 is below 0.375, but passes the collar test, so the method returns NORTH. A hit at (0.5, 0.5, 0.1) already returned NORTH and still does, through the arm test.

Now change that arm to PIPE because the endpoint was set to DISABLED. The shape is exactly the current one, and the point (0.3, 0.7, 0.05) gives empty both before and after, since the collar test is never consulted for a non-connector arm.

No block state property changes, so saved worlds, `PipeNetworkRegistry`'s comparison against PIPE and every caller's property reads stay the same. Camouflage blocks probably take the covered pipe's shape through `shapeForState`, so they pick up the collars with no work there. The block model assets probably also want a matching flange; that needs checking outside this class.

The collar sits flush against the machine face, so it adds collision only inside the pipe's own block. `useShapeForLightOcclusion` stays false. I also need to update the class header, the enum note, the `getMachineEndpointFromHit` Javadoc, the local-coordinate comment and the `buildShape` Javadoc, because each describes only the core and arm boxes.

A test should check the following. `shapeForState` on a state with a single connector arm has bounds reaching 0.25 and 0.75 on the cross axes. The same arm set to PIPE keeps bounds of 0.375 to 0.625. `getMachineEndpointFromHit` returns the connector's direction for a collar-only point like (0.3, 0.7, 0.05), and empty when that arm is PIPE. A point on the SOUTH collar's outer face, such as (0.3, 0.3, 1.0), still matches SOUTH.

@@ -5,8 +5,9 @@
  * when the pipe is removed. Each change is reported to the server level's PipeNetworkRegistry and
  * spreads to neighbouring pipes, camouflaged pipes, access terminals and storage modules.
  * Collision, interaction and outline shapes are built from a central core plus one box per arm
- * that is not NONE. A hit-test helper maps a click location to the arm facing a machine, so
- * callers can pick which endpoint to configure.
+ * that is not NONE, and connector arms add a wider collar against the machine face. A hit-test
+ * helper maps a click location on an arm or its collar to the arm facing a machine, so callers
+ * can pick which endpoint to configure.
  */
 package cz.bravafen.block;
 
@@ -52,7 +53,8 @@
     /**
      * NONE means no arm exists. PIPE is a plain arm, used toward pipes and allowed anchors and
      * also for machine endpoints in DISABLED mode. The three connector values are used only toward
-     * pipe targets and follow that endpoint's configuration.
+     * pipe targets and follow that endpoint's configuration; only they add a connector collar to
+     * the block shapes and to the endpoint hit test.
      */
     public enum PipeArmConnection implements StringRepresentable {
         NONE("none"),
@@ -95,6 +97,12 @@
      * and SOUTH covers z 10 to 16.
      */
     private static final Map<Direction, VoxelShape> ARM_SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * Connector arms also carry a flat collar against the machine face, 8 pixels square and 2
+     * pixels deep, for example NORTH covers x and y 4 to 12 and z 0 to 2. Plain PIPE arms,
+     * including those toward disabled endpoints, have no collar.
+     */
+    private static final Map<Direction, VoxelShape> CONNECTOR_SHAPES = new EnumMap<>(Direction.class);
 
     static {
         PROPERTY_BY_DIRECTION.put(Direction.NORTH, NORTH);
@@ -110,10 +118,18 @@
         ARM_SHAPES.put(Direction.EAST, Block.box(10.0, 6.0, 6.0, 16.0, 10.0, 10.0));
         ARM_SHAPES.put(Direction.DOWN, Block.box(6.0, 0.0, 6.0, 10.0, 6.0, 10.0));
         ARM_SHAPES.put(Direction.UP, Block.box(6.0, 10.0, 6.0, 10.0, 16.0, 10.0));
-    }
-
-    /**
-     * Returns the machine endpoint facing the hit pipe arm, not the endpoint attached to the clicked block face.
+
+        CONNECTOR_SHAPES.put(Direction.NORTH, Block.box(4.0, 4.0, 0.0, 12.0, 12.0, 2.0));
+        CONNECTOR_SHAPES.put(Direction.SOUTH, Block.box(4.0, 4.0, 14.0, 12.0, 12.0, 16.0));
+        CONNECTOR_SHAPES.put(Direction.WEST, Block.box(0.0, 4.0, 4.0, 2.0, 12.0, 12.0));
+        CONNECTOR_SHAPES.put(Direction.EAST, Block.box(14.0, 4.0, 4.0, 16.0, 12.0, 12.0));
+        CONNECTOR_SHAPES.put(Direction.DOWN, Block.box(4.0, 0.0, 4.0, 12.0, 2.0, 12.0));
+        CONNECTOR_SHAPES.put(Direction.UP, Block.box(4.0, 14.0, 4.0, 12.0, 16.0, 12.0));
+    }
+
+    /**
+     * Returns the machine endpoint facing the hit pipe arm or connector collar, not the endpoint
+     * attached to the clicked block face.
      * The clicked face only breaks ties when more than one arm matches the hit.
      */
     public static Optional<Direction> getMachineEndpointFromHit(
@@ -124,17 +140,26 @@
             @Nullable Direction clickedFace
     ) {
         // Converts the world hit into block-local coordinates in the 0 to 1 range so they can be
-        // compared with the arm bounds, where 0.375 equals 6/16 and 0.625 equals 10/16.
+        // compared with the arm bounds, where 0.375 equals 6/16 and 0.625 equals 10/16, and with
+        // the collar bounds, where 0.25 equals 4/16, 0.75 equals 12/16 and 0.125 equals 2/16.
         double localX = hitLocation.x - pos.getX();
         double localY = hitLocation.y - pos.getY();
         double localZ = hitLocation.z - pos.getZ();
         List<Direction> candidates = new ArrayList<>();
 
         // A direction becomes a candidate only if its arm exists, the hit lies inside that arm
-        // beyond the core, and the neighbour accepts pipes on the side facing back toward this
-        // pipe.
+        // beyond the core or, for connector arms, inside that arm's collar, and the neighbour
+        // accepts pipes on the side facing back toward this pipe.
         for (Direction direction : Direction.values()) {
-            if (!hasConnection(state, direction) || !isExclusiveArmHit(localX, localY, localZ, direction)) {
+            PipeArmConnection connection = state.getValue(getConnectionProperty(direction));
+            if (connection == PipeArmConnection.NONE) {
+                continue;
+            }
+
+            boolean armHit = isExclusiveArmHit(localX, localY, localZ, direction);
+            boolean collarHit = isMachineConnector(connection)
+                    && isConnectorCollarHit(localX, localY, localZ, direction);
+            if (!armHit && !collarHit) {
                 continue;
             }
 
@@ -195,6 +220,23 @@
             case EAST -> isWithin(localY, 0.375, 0.625) && isWithin(localZ, 0.375, 0.625) && localX > 0.625;
             case DOWN -> isWithin(localX, 0.375, 0.625) && isWithin(localZ, 0.375, 0.625) && localY < 0.375;
             case UP -> isWithin(localX, 0.375, 0.625) && isWithin(localZ, 0.375, 0.625) && localY > 0.625;
+        };
+    }
+
+    /**
+     * The hit must fall inside the collar's 8-pixel cross-section and within 2 pixels of the
+     * block face, with inclusive bounds; for example, the local point (0.3, 0.7, 0.05) matches the
+     * NORTH collar but lies outside the NORTH arm. Collars of different directions never overlap
+     * each other or the arms of other directions.
+     */
+    private static boolean isConnectorCollarHit(double localX, double localY, double localZ, Direction direction) {
+        return switch (direction) {
+            case NORTH -> isWithin(localX, 0.25, 0.75) && isWithin(localY, 0.25, 0.75) && localZ <= 0.125;
+            case SOUTH -> isWithin(localX, 0.25, 0.75) && isWithin(localY, 0.25, 0.75) && localZ >= 0.875;
+            case WEST -> isWithin(localY, 0.25, 0.75) && isWithin(localZ, 0.25, 0.75) && localX <= 0.125;
+            case EAST -> isWithin(localY, 0.25, 0.75) && isWithin(localZ, 0.25, 0.75) && localX >= 0.875;
+            case DOWN -> isWithin(localX, 0.25, 0.75) && isWithin(localZ, 0.25, 0.75) && localY <= 0.125;
+            case UP -> isWithin(localX, 0.25, 0.75) && isWithin(localZ, 0.25, 0.75) && localY >= 0.875;
         };
     }
 
@@ -478,14 +520,22 @@
     }
 
     /**
-     * OR-joins the core with the box of each arm that is present; for example, a pipe with NORTH
-     * and UP arms gives the core plus the z 0 to 6 and y 10 to 16 boxes.
+     * OR-joins the core with the box of each arm that is present, plus the collar of each
+     * connector arm; for example, a pipe with a PIPE arm to the NORTH and a CONNECTOR_INPUT arm UP
+     * gives the core plus the z 0 to 6 box, the y 10 to 16 box and the y 14 to 16 collar spanning
+     * x and z 4 to 12.
      */
     private static VoxelShape buildShape(BlockState state) {
         VoxelShape shape = CORE_SHAPE;
         for (Direction direction : Direction.values()) {
-            if (state.getValue(PROPERTY_BY_DIRECTION.get(direction)) != PipeArmConnection.NONE) {
-                shape = Shapes.join(shape, ARM_SHAPES.get(direction), BooleanOp.OR);
+            PipeArmConnection connection = state.getValue(PROPERTY_BY_DIRECTION.get(direction));
+            if (connection == PipeArmConnection.NONE) {
+                continue;
+            }
+
+            shape = Shapes.join(shape, ARM_SHAPES.get(direction), BooleanOp.OR);
+            if (isMachineConnector(connection)) {
+                shape = Shapes.join(shape, CONNECTOR_SHAPES.get(direction), BooleanOp.OR);
             }
         }
         return shape;
